On the first-deposit instructions step, the country-list link and the primary button always sit one above the other with a fixed 32dp gap, however much width there is. In landscape or on a wide window this spends height that is scarce while the space beside the link stays empty, so the primary button can end up far down.

Place the two actions side by side, link first, whenever both fit at their natural width, whatever the orientation. When they do not fit, keep today's stacked order and spacing. Labels, callbacks and right-to-left behaviour must keep working.

The content function emits the description, a TextButton for the country list, a Spacer of 32dp and the primary Button as loose siblings. Its KDoc says so plainly: the arrangement comes from whatever layout hosts mainContent. The Spacer only has a height, so the code assumes a vertical host, and the link and the button always land on separate lines. Nothing in these lines reacts to the available width.

That is acceptable on a narrow screen and wasteful on a wide one. The visible distance between the two controls is larger than the Spacer suggests, because the Button also carries 12dp of padding on every side: 32dp plus 12dp makes 44dp of empty height. In landscape, height is what runs out first, and the primary action is the last element, so it pays for all of that space.

I want the two actions to share a line when they fit and to fall back to the present stack when they do not. The decision should rest on the measured widths of the two controls and not on the orientation or a breakpoint in dp. The labels come from string resources, so their width depends on the translation, and it also grows with the user's font scale. A threshold that suits one language at normal text size would wrap or squeeze the label in another.

BoxWithConstraints is the obvious tool, but it only tells me the available width, so I would still need to guess how wide the labels are. It also relies on subcomposition, which does not support intrinsic measurement, and I do not want to rule out a host that asks for intrinsics. A plain Row would never stack. A small custom Layout fits better: it measures both controls once, compares the sum of their widths with constraints.maxWidth, and then picks one of two placements.

For this the link and the button have to become two known children of one layout. I move each of them into its own private composable, which leaves their modifiers, click handlers and strings as they are. FirstDepositActions takes them as two slots and relies on each slot emitting exactly one layout node. TextButton and Button each do that, and the KDoc states the requirement, since measurables are read by index.

Take a width of 640dp, and assume the link measures 220dp by 48dp and the button 148dp by 60dp, both including their padding. Today these controls and the Spacer take 48 + 32 + 60 = 140dp of height. With the new layout the sum of the widths is 368dp, which is within 640dp, so both go on one line that is 60dp tall. The link is centred at 6dp from the top, and the button starts at 220dp from the start edge.

Now take the same two controls in 320dp. The sum of 368dp exceeds 320dp, so the stacked branch applies: the link is at the top, the button starts at 48 + 32 = 80dp, and the group is 140dp tall. These are the same numbers as today. The comparison is inclusive, so a sum that equals the available width exactly still goes on one line. A portrait phone with short labels may therefore also get the single line, which is intended, because the rule is about fit and not about rotation.

Because the controls keep their own padding, I need no separate horizontal gap. The link's 12dp end padding and the button's 12dp start padding give 24dp between them on one line. The 32dp value becomes the stackedSpacing argument and is used only in the stacked branch. The Spacer disappears, and the imports of Spacer and height go with it, while Layout and Dp come in.

A label that is too long for a single line needs no special case. A text that has to wrap takes the full width it is offered, so the link alone then fills maxWidth, the sum is larger, and the stacked branch applies with the label wrapped as it would be in a vertical host. If the host offers unbounded width, maxWidth is the largest Int and the single line is chosen, which is right because nothing limits it. In right-to-left locales placeRelative mirrors the horizontal positions, so the link stays on the start side. The link is still composed before the button, so the order in the composition does not change.

Two points depend on the host and have to be checked. The stacked branch aligns both controls to the start edge of the group. The existing comment about the icon sharing the 12dp edge with the text suggests that the host probably aligns to the start as well; a host that centres its children would currently centre each control separately. The other point is height. Both controls are measured against the full height given to the group, so in a tightly bounded host that does not scroll, the button could reach past the lower edge instead of being squeezed.

The comments need care too. The KDoc on the content function currently speaks of all the elements being arranged by the host, which will only hold for the description and the action group. The remark about zero content padding refers to the text above, and that text will live in a different function, so it should name the description instead. The note on the primary button, that it only forwards to gotoNext, remains correct where it stands.

A Compose UI test should render the step at a generous fixed width and assert that the button's left edge lies to the right of the link and that their vertical ranges overlap. At a width that is too small for both, it should assert that the button's top is below the link's bottom. Running the narrow case again with a raised font scale, at a width that fits both at normal scale, would pin down that the decision follows the measured content. A right-to-left case should check that the link is on the right. In both arrangements a tap on each control should invoke its own callback exactly once.

@@ -8,9 +8,7 @@
  */
 package com.mivetix.onboarding.presentation.ui.screen.firstdeposit.instructions
 
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.Button
@@ -24,7 +22,9 @@
 import androidx.compose.material.icons.filled.Launch
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.mivetix.onboarding.presentation.R
@@ -80,8 +80,9 @@
 }
 
 /**
- * These elements are emitted without a layout container of their own, so their arrangement comes
- * from the layout that hosts mainContent.
+ * The description and the action group are emitted without a shared container, so their
+ * arrangement comes from the layout that hosts mainContent. Inside the group,
+ * FirstDepositActions decides how the link and the primary button are arranged.
  */
 @Composable
 private fun FirstDepositInstructionsContent(
@@ -98,8 +99,21 @@
         ),
         style = MaterialTheme.typography.body1
     )
+    // The 32dp gap applies only when the two actions do not fit next to each other.
+    FirstDepositActions(
+        stackedSpacing = 32.dp,
+        link = { FirstDepositCountryListLink(gotoCountryList = gotoCountryList) },
+        primary = { FirstDepositNextButton(gotoNext = gotoNext) }
+    )
+}
+
+/**
+ * Link-style button that leads to the country list.
+ */
+@Composable
+private fun FirstDepositCountryListLink(gotoCountryList: () -> Unit) {
     // Zero content padding removes the TextButton's default inset, so the icon starts at the same
-    // 12dp edge as the text above.
+    // 12dp edge as the description.
     TextButton(
         modifier = Modifier.padding(horizontal = 12.dp),
         contentPadding = PaddingValues(0.dp),
@@ -114,8 +128,13 @@
         )
         Text(stringResource(id = R.string.onboarding_first_deposit_instructions_list_article))
     }
-    // A fixed 32dp gap separates the country-list link from the primary action.
-    Spacer(Modifier.height(32.dp))
+}
+
+/**
+ * Primary action of the step.
+ */
+@Composable
+private fun FirstDepositNextButton(gotoNext: () -> Unit) {
     // The primary button only forwards to gotoNext and does not check anything before continuing.
     Button(
         modifier = Modifier.padding(12.dp),
@@ -124,3 +143,50 @@
         Text(text = stringResource(id = R.string.onboarding_first_deposit_instructions_button))
     }
 }
+
+/**
+ * Places link and primary in one row when both fit at their natural width, and otherwise stacks
+ * them with stackedSpacing in between. Each slot must emit exactly one layout node.
+ */
+@Composable
+private fun FirstDepositActions(
+    stackedSpacing: Dp,
+    link: @Composable () -> Unit,
+    primary: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            link()
+            primary()
+        }
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val linkPlaceable = measurables[0].measure(childConstraints)
+        val primaryPlaceable = measurables[1].measure(childConstraints)
+
+        // The measured widths include translation and font scale, so no fixed breakpoint is needed.
+        val rowWidth = linkPlaceable.width + primaryPlaceable.width
+        if (rowWidth <= constraints.maxWidth) {
+            val width = rowWidth.coerceAtLeast(constraints.minWidth)
+            val height = maxOf(linkPlaceable.height, primaryPlaceable.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                linkPlaceable.placeRelative(0, (height - linkPlaceable.height) / 2)
+                primaryPlaceable.placeRelative(
+                    linkPlaceable.width,
+                    (height - primaryPlaceable.height) / 2
+                )
+            }
+        } else {
+            val primaryTop = linkPlaceable.height + stackedSpacing.roundToPx()
+            val width = maxOf(linkPlaceable.width, primaryPlaceable.width)
+                .coerceAtLeast(constraints.minWidth)
+            val height = (primaryTop + primaryPlaceable.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                linkPlaceable.placeRelative(0, 0)
+                primaryPlaceable.placeRelative(0, primaryTop)
+            }
+        }
+    }
+}
